Docking drop zones only ever look at the first data flavor a drag offers. If a drag carries several flavors and the one matching the target's docking tabbed pane is not first, the drop is refused. A drag with no flavors at all throws an index error instead of being refused. The engine is also told the first flavor's name even when another one is the reason the drop fits. Drop zones should accept a drag when any offered flavor fits, and remember that flavor. Drag and drop should be judged by one shared rule.

Every dockable widget registers this listener on its own drop target, passing itself as `trigger`, so the listener is the single place that decides whether data may land on a given list, panel or tabbed pane. The decision is made twice, in `isDragAcceptable` and `isDropAcceptable`. Both walk up from `trigger` through its parents while the current component still has a parent, stop at the first `DockingTabbedPane`, and compare that pane's `getNAME()` with `getCurrentDataFlavors()[0].getHumanPresentableName()`. A pane named "TabTransferData" accepts anything, and when no pane is found at all the data is accepted.

The first weakness is that only index 0 of the flavor array is ever consulted. A transferable can offer several flavors, and nothing in the comparison tries the others. Take a drag that offers flavors with presentable names "java.lang.String" and "Locos", dropped onto a list whose nearest pane has NAME "Locos". Today the comparison is "Locos".equals("java.lang.String"), which fails. The pane is not named "TabTransferData", so the method returns false, `dragEnter` stops the engine, and `drop` calls `rejectDrop`, even though the right flavor is present.

The second weakness is the empty array. Inside a pane, `getCurrentDataFlavors()[0]` throws `ArrayIndexOutOfBoundsException` before any comparison happens. Outside any pane, `isDragAcceptable` returns true without looking at the flavors, and then `dragEnter` indexes `[0]` itself to feed `setAcceptableDataFlavorName`, so it throws there instead. In `drop` only `ParentTooSmall` is caught, so such an exception leaves the handler and skips the trailing `dockerEngine.stop()`. A drag with nothing to offer has nothing to dock, so the natural answer is a plain refusal.

The third point is what the engine is told. `dragEnter` hands it the first flavor's name, and its comment says this is "the same first-flavor name that isDragAcceptable matched against". Once any flavor may match, storing the first name would be wrong: in the example above the engine would record "java.lang.String" while the match was on "Locos". The engine probably uses that name when it later docks, so it should get the name of the flavor that actually matched.

Finally, the two acceptance methods are copies, and the comment in `isDropAcceptable` says they "must be changed together". Changing the matching rule in two places is exactly the kind of drift that comment warns about. I want one private rule that both public methods and `dragEnter` call.

I split the rule into two small private methods. One finds the nearest `DockingTabbedPane`, keeping the walk exactly as it is today: start at `trigger`, loop while `co.getParent() != null`, return the pane or null. That keeps the quirk that the topmost ancestor is never tested, which I note in its Javadoc rather than change. The other takes the `DataFlavor[]` and returns the index of the accepted flavor, or -1 when the data is refused. Returning an index rather than a name keeps "refused" separate from a flavor whose presentable name happens to be null, and it lets `dragEnter` pull the name straight from the array it already holds.

The order of checks inside the flavor rule follows today's order. An empty array returns -1 first. With no pane, index 0 is accepted, as now. With a pane, every flavor is compared against `getNAME()` in array order, and the first equal one wins. Only when none is equal does the "TabTransferData" exception apply, giving index 0, and otherwise -1. Today a pane named "TabTransferData" whose name also equals flavor 0 accepts either way, and that stays true. The only difference is that a later flavor with the same name could now be the recorded one, which is the point.

`isDragAcceptable` and `isDropAcceptable` keep their public signatures, since other code may call them, and each becomes a one-line delegation to the shared rule with its own event's `getCurrentDataFlavors()`. Their Javadoc changes to say that any offered flavor is considered, and the "must be changed together" comment goes away because it is no longer true. `dragEnter` fetches the flavors once, asks for the index, and on success accepts the drag and passes `flavors[index].getHumanPresentableName()` to the engine. On refusal it stops the engine exactly as before. `dragOver` and `drop` already go through the public methods, so they pick up the new rule without touching their bodies. Their comments ("a rejected move leaves the engine running", "the same rule as the drag") remain accurate.

I considered passing the name from `dragEnter` into `drop` so that docking uses what was seen on entry. But the engine already holds that name, and the drop event carries the same transferable, so re-evaluating the drop against its own flavors is both simpler and what the existing structure expects. I also considered asking each flavor with `isDataFlavorSupported`. That question is about a specific flavor object, whereas the matching here is by presentable name against the pane's NAME, so looping over the array is the faithful generalisation.

There are edge cases to keep in mind. A flavor with a null presentable name simply never equals a pane's NAME, since the call is `getNAME().equals(...)`. That behaves as today, where such a first flavor was also a non-match. If `getNAME()` itself were null, the old code would throw and the new code still throws at the same call, so I am not changing that contract. A pane whose NAME matches several flavors records the first matching one in array order, which is deterministic.

Callers would notice two things. Drops that were refused because the matching flavor was not first are now accepted, and the engine receives that flavor's name. Drags with an empty flavor array are now refused instead of throwing. That includes the no-pane case, where today `isDropAcceptable` would have returned true and `dock()` would have run. Nothing else about `drop` moves: the `ParentTooSmall` handling, `dropComplete`, and the final `stop()` stay where they are.

For the old example, flavors ["java.lang.String", "Locos"] under a pane named "Locos", the index is 1. `dragEnter` accepts and records "Locos", `dragOver` starts the engine, and `drop` accepts and docks. For flavors ["java.lang.String"] under a pane named "TabTransferData", the index is 0 as before, and "java.lang.String" is recorded as before. For an empty array anywhere, the index is -1, `dragEnter` stops the engine, and `drop` calls `rejectDrop`.

A test should pin these down with a trigger nested in a `DockingTabbedPane` of known NAME inside some parent. It should check that a matching flavor in second position is accepted by both public methods, that a non-matching set under an ordinary pane is refused, and that "TabTransferData" accepts a non-matching set. It should also check that an empty flavor array returns false from both methods without throwing, and that a trigger with no pane above it accepts a non-empty set. The only new import is `java.awt.datatransfer.DataFlavor`, needed for the array parameter.

@@ -1,6 +1,7 @@
 package srcp.ui.docking;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -40,10 +41,12 @@
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent e){
-		if(isDragAcceptable(e)){
+		DataFlavor[] flavors = e.getCurrentDataFlavors();
+		int acceptedIndex = findAcceptedFlavorIndex(flavors);
+		if(acceptedIndex >= 0){
 			e.acceptDrag(e.getDropAction());
-			// The engine keeps the same first-flavor name that isDragAcceptable matched against.
-			dockerEngine.setAcceptableDataFlavorName(e.getCurrentDataFlavors()[0].getHumanPresentableName());
+			// The engine keeps the name of the flavor that was matched, which need not be the first one offered.
+			dockerEngine.setAcceptableDataFlavorName(flavors[acceptedIndex].getHumanPresentableName());
 		}
 		else{
 			// A rejected drag is not accepted; the engine is stopped instead.
@@ -90,63 +93,68 @@
     
 	/**
 	 * Checks if the location of the event is in the parent container, which is an instance of Docking tabbed pane -
-	 * or anymore.  
+	 * or anymore. Every data flavor offered by the drag is considered, not only the first one.
 	 * @param e The drag event 
 	 * @return If here is a valid draging
 	 */
 	public boolean isDragAcceptable(DropTargetDragEvent e) {
-		
-		//If it is in none panel return
-		Component co = trigger;
-		// Walks up from trigger and only the nearest DockingTabbedPane decides. The top ancestor,
-		// which has no parent, is never tested.
-		while(co.getParent() != null){
-			if(co instanceof DockingTabbedPane){
-				// Accepted when the pane's NAME equals the first flavor's presentable name.
-				if(((DockingTabbedPane)co).getNAME().equals(e.getCurrentDataFlavors()[0].getHumanPresentableName())){
-					return true;
-				}
-				/*It is allowed to rearrange the docking tabbed panes within one frame*/
-				else if (((DockingTabbedPane)co).getNAME().equals("TabTransferData")){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			co = co.getParent();
-		}
-		// No DockingTabbedPane found above trigger, so the drag is accepted.
-		return true;
+		return findAcceptedFlavorIndex(e.getCurrentDataFlavors()) >= 0;
 	}
 	
 	/**
 	 * Checks if the location of the event is in the parent container, which is an instance of Docking tabbed pane -
 	 * or anymore.  
+	 * Every data flavor offered by the drop is considered, with the same rule as isDragAcceptable.
 	 * @param e The drop event 
 	 * @return If here is a valid dropping
 	 */
 	public boolean isDropAcceptable(DropTargetDropEvent e) {
-		
-		//If it is in none panel return
+		return findAcceptedFlavorIndex(e.getCurrentDataFlavors()) >= 0;
+	}
+	
+	/**
+	 * Looks for the nearest DockingTabbedPane, starting with the trigger itself and walking up its parents.
+	 * The top ancestor, which has no parent, is never tested.
+	 * @return The nearest docking tabbed pane or null if there is none
+	 */
+	private DockingTabbedPane findNearestTabbedPane() {
 		Component co = trigger;
-		// Same rule as isDragAcceptable; both methods must be changed together.
 		while(co.getParent() != null){
 			if(co instanceof DockingTabbedPane){
-				if(((DockingTabbedPane)co).getNAME().equals(e.getCurrentDataFlavors()[0].getHumanPresentableName())){
-					return true;
-				}
-				/*It is allowed to rearrange the docking tabbed panes within one frame*/
-				else if (((DockingTabbedPane)co).getNAME().equals("TabTransferData")){
-					return true;
-				}
-				else{
-					return false;
-				}
+				return (DockingTabbedPane)co;
 			}
 			co = co.getParent();
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * The one acceptance rule for drag and drop. Only the nearest DockingTabbedPane decides:
+	 * any offered flavor whose presentable name equals the pane's NAME is accepted, the first such flavor wins.
+	 * A pane named "TabTransferData" or no pane at all accepts the first flavor.
+	 * @param flavors The data flavors offered by the drag or drop event
+	 * @return The index of the accepted flavor or -1 if the data is not acceptable here
+	 */
+	private int findAcceptedFlavorIndex(DataFlavor[] flavors) {
+		/*Without any flavor there is nothing to dock*/
+		if(flavors.length == 0){
+			return -1;
+		}
+		DockingTabbedPane pane = findNearestTabbedPane();
+		// No DockingTabbedPane found above trigger, so the data is accepted.
+		if(pane == null){
+			return 0;
+		}
+		for(int i = 0; i < flavors.length; i++){
+			if(pane.getNAME().equals(flavors[i].getHumanPresentableName())){
+				return i;
+			}
+		}
+		/*It is allowed to rearrange the docking tabbed panes within one frame*/
+		if(pane.getNAME().equals("TabTransferData")){
+			return 0;
+		}
+		return -1;
 	}
 	
 }
